The luggage page spells out the same things several times: both view visibilities for each enabled state, and the same list lookups and result return when saving. Each should be stated once, so the code is easier to follow, with display and saving unchanged.

When the page is built, onCreateView has an if/else in which each branch sets the visibility of both scrollView and emptyLayout, and the disabled branch also returns v. That makes four calls for a choice that depends on one boolean, with the early exit tucked in at the end of the else. saveAction has a similar problem. It fetches the saved and the local item by index again for every read and write, and it returns hasChanged inside the enabled block and again right after it, although both returns give the same variable.

I set each view's visibility once, choosing the value from enabled, and leave a plain check for the disabled page that only returns. The comment about luggageOptions and the adapter not existing yet then sits directly above the return it explains. In saveAction I name the two items at the top of the loop body and let the method fall through to its final return. Inverting the enabled check there would also work, but it would re-indent the whole loop for little gain, and the single return already removes the repetition.

Behaviour has to stay the same. With enabled true, scrollView is VISIBLE and emptyLayout GONE, both now and afterwards; with false they swap and v is returned before the list is set up. For saving, a saved quantity of 1 against a local quantity of 3 with trip quantity 6 writes 3 and 6 and returns true under both forms. If both quantities are 2 but the trip quantities differ, neither form writes anything, and that item leaves hasChanged alone.

The last case is the one to keep intact, since only the passenger quantity decides whether an item is copied. A test should pin it down, along with a disabled page returning false. LuggageBottomSheetDialog uses the result of saveAction as a condition for each page, so its signature and meaning stay as they are.

@@ -92,14 +92,11 @@
         emptyLayout = v.findViewById(R.id.emptyLayout);
         luggageRV = v.findViewById(R.id.luggageRV);
 
+        scrollView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
         // A disabled page returns before luggageOptions and the adapter exist, so the methods
         // below check enabled before touching them.
-        if (enabled) {
-            scrollView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            scrollView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        if (!enabled) {
             return v;
         }
 
@@ -177,13 +174,14 @@
         boolean hasChanged = false;
         if (enabled) {
             for (int i = 0; i < luggageOptions.size(); i++) {
-                if (savedLuggageOptions.get(i).getQuantity() != luggageOptions.get(i).getQuantity()) {
-                    savedLuggageOptions.get(i).setQuantity(luggageOptions.get(i).getQuantity());
-                    savedLuggageOptions.get(i).setTripQuantity(luggageOptions.get(i).getTripQuantity());
+                Extra_DTO.Item savedItem = savedLuggageOptions.get(i);
+                Extra_DTO.Item editedItem = luggageOptions.get(i);
+                if (savedItem.getQuantity() != editedItem.getQuantity()) {
+                    savedItem.setQuantity(editedItem.getQuantity());
+                    savedItem.setTripQuantity(editedItem.getTripQuantity());
                     hasChanged = true;
                 }
             }
-            return hasChanged;
         }
         return hasChanged;
     }
